Opening a link with startBrowserAt often does not start the user's browser. It takes the DDE application name stored under the http class and runs it as if it were a program. That name is usually not an executable on the search path. The lookup also asks for write access to the machine-wide classes key, which users without that right can be refused. In both cases the method quietly falls back or fails.

The method should launch the command registered to open http links and place the url where that command expects it. The current fallback should remain for machines without such a command.

Today startBrowserAt opens the key http\shell\open\ddeexec\Application below CLASSES_ROOT and reads its unnamed value with "IExplore" as the default. It then hands that value, a space and the quoted url to WinExec. It opens the key with getSubKey(name, true), which requests write access. Any exception, including a missing key, leaves system at "IExplore". The url goes through toCommandLineArgument, which wraps it in double quotes, percent-encodes control characters, space, double quote and DEL, and doubles trailing backslashes.

The root of the problem is which value is read. Under ddeexec, the Application value names a DDE service. It tells the shell which server to talk to once the program is running. It is not a command line, and it is usually not the file name of an executable that WinExec could find on the path. It only works when that name happens to match a program the loader can locate. Any browser that registers some other service name gets a WinExec call for a program that does not exist. Nothing checks the result, so the user clicks and nothing happens.

The value the shell itself uses to open an http link is the unnamed value of http\shell\open\command. It is a full command line. It normally names the executable by its full, quoted path, and it carries a placeholder, mostly %1 and sometimes %L, where the url belongs. Some registrations put quotes around the placeholder and some do not. That value is what I want to run.

The second weakness is the write access. Reading a registry value never needs it. Asking for it on the machine-wide classes key can be denied for a restricted user. With the present code that denial is swallowed by the catch, and such users can never get anything but "IExplore". Opening read-only with the one-argument getSubKey, the form pathToUNC already uses, removes that failure. The key is also never closed today, so I close it once the value is read.

I put the registry read in a small private helper. It opens a subkey of CLASSES_ROOT read-only and returns the unnamed value when it is a String. It returns null when the key is missing, the value is not a string, or anything throws, and it closes the key in a finally block. With that helper, startBrowserAt reads as a plain sequence. It tries the registered open command first, then the DDE application name as before, then "IExplore". I keep the DDE step rather than dropping it. A machine with only a non-empty DDE registration still runs that name with the quoted url, and it stays the last route for old setups.

Putting the url into the registered command needs care. toCommandLineArgument already produces one complete quoted argument, and it handles trailing backslashes so the closing quote stays a quote. I want to reuse it rather than write a second quoting scheme. If the template already says "%1" inside quotes, plain substitution would give two quotes on each side. Those collapse into empty quoted strings around an unquoted url, and a url with an encoded space would be fine, but a stray quote pair is asking for trouble. So when the placeholder sits directly between a double quote before it and one after it, I replace the quotes together with the placeholder. A bare placeholder is replaced by the quoted argument. A template with no placeholder gets a space and the quoted argument appended, which is how the present code builds its command line anyway.

I look for the placeholder by scanning for a percent sign followed by 1, L or l, and only the first such pair is replaced. I considered handling %* and other shell tokens as well. Browsers register the url slot with %1 in the common case and %L in a few. Going further would mean guessing at shell semantics this method does not need, so any other token stays as it is.

A registered command can still fail to start. One case is a path kept with an unexpanded environment variable, since the value is read as stored and not expanded. Another is a program that has been removed. The public WinExec returns nothing, and changing its return type would be an incompatible change for code compiled against it. So I add a private runCommand next to it that calls Kernel32.WinExec with the same show flag, 10, and reports whether the return value is greater than 31. That is the documented split between success and the error codes. When the registered command does not start, startBrowserAt goes on to the DDE name instead of stopping. The last attempt still goes through the public WinExec, unchanged, as the current code does.

One small difference in the fallback is deliberate. Today an Application value that exists but is empty becomes the command, so WinExec is asked to run nothing but the quoted url. In the new version a null or blank name falls back to "IExplore", which is what the old default was meant to cover. Values are trimmed before use, so stray spaces around a registered command do not end up in front of the executable path.

Take a url of "p q". Suppose the registry holds an open command of "C:\Apps\viewer.exe" -url "%1" and an Application value of Viewer. The present code runs Viewer "p%20q". That starts nothing unless a program called Viewer is on the path. The new code finds the quoted %1, replaces it and its quotes, and runs "C:\Apps\viewer.exe" -url "p%20q". If the command is "C:\Apps\viewer.exe" %1, the result is the same url in quotes after the path. If the command is just "C:\Apps\viewer.exe", the quoted url is appended with one space.

A null url still becomes the text "null" through String.valueOf before anything is quoted, so the existing comment about that stays true and moves to where the conversion now happens. The old comment about the default being kept on exceptions and passed as the unnamed value default no longer describes the code. I replace it with a description of the new order of attempts. toCommandLineArgument itself does not change, so its percent-encoding and backslash rules apply to every route.

I expect to test the substitution helper directly with several templates. A quoted "%1" must give exactly one pair of quotes around the encoded url. A bare %1 and a bare %L must behave the same way. A template without a placeholder must get the argument appended after one space. A percent sign followed by some other character, as in a path with %ProgramFiles%, must not be treated as a placeholder. A url ending in a backslash must still get its doubled backslash before the closing quote when it lands in the middle of a command. The registry and WinExec paths need a manual check on a machine with a non-default browser. One run should be as a user without write access to the machine classes, to see that the registered command is now found and started.

@@ -257,6 +257,15 @@
      Kernel32.WinExec( cmd, 10 );
    }
 
+   /*
+   * Run the given win32 command as a process and tell whether it could be started.
+   */
+   private static boolean runCommand(String cmd)
+   {
+     // WinExec reports success with a value greater than 31; smaller values are error codes.
+     return Kernel32.WinExec( cmd, 10 ) > 31;
+   }
+
    public static Point toMsPoint(AppPoint p)
    {
      if(p == null)
@@ -365,19 +374,22 @@
   */
   public static void startBrowserAt(String url)
   {  
-    // Default command kept when the registry lookup throws, and also passed as the default for the
-    // key's unnamed value.
-    String system = "IExplore";
-    RegistryKey r = null;
-    try {  	
-      // uses the system registry to find the browser registered for http.
-      r = Registry.CLASSES_ROOT.getSubKey("http\\shell\\open\\ddeexec\\Application", true);
-      system = (String)r.getValue(null, "IExplore");	
-    } catch (Exception t) {
-      // use the default value
-    }
     // String.valueOf turns a null url into the text "null" before quoting.
-    WinExec(system + " " + toCommandLineArgument(String.valueOf(url)));  
+    String argument = String.valueOf(url);
+
+    // The open command registered for http names the browser executable and marks where the url
+    // goes, so it is tried first.
+    String command = readClassesRootDefault("http\\shell\\open\\command");
+    if(command != null && command.trim().length() > 0 &&
+       runCommand(insertUrlIntoCommand(command.trim(), argument)))
+      return;
+
+    // Otherwise the DDE application name is run as a command with the quoted url appended, and
+    // "IExplore" is used when no application name is registered.
+    String system = readClassesRootDefault("http\\shell\\open\\ddeexec\\Application");
+    if(system == null || system.trim().length() == 0)
+      system = "IExplore";
+    WinExec(system.trim() + " " + toCommandLineArgument(argument));
   }
 
   /*
@@ -405,6 +417,73 @@
       sb.append('\\');
     sb.append('"');
     return sb.toString();
+  }
+
+  /*
+  * Read the unnamed value of a key below the classes root, or null if it cannot be read.
+  */
+  private static String readClassesRootDefault(String subKey)
+  {
+    RegistryKey r = null;
+    try {
+      // The key is opened read-only; asking for write access can be refused for users who may
+      // not change the machine-wide classes, which would skip the lookup.
+      r = Registry.CLASSES_ROOT.getSubKey(subKey);
+      if(r == null)
+        return null;
+      Object value = r.getValue(null, null);
+      return (value instanceof String) ? (String)value : null;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if(r != null)
+      {
+        try {
+          r.close();
+        } catch (Exception e) {
+          // the value has been read already
+        }
+      }
+    }
+  }
+
+  /*
+  * Put the quoted url into a registered open command in place of its placeholder.
+  */
+  private static String insertUrlIntoCommand(String command, String url)
+  {
+    // The registered command marks the url with %1 or %L, sometimes already inside quotes. A
+    // quoted placeholder is replaced together with its quotes so the url is not quoted twice; a
+    // command without a placeholder gets the quoted url appended.
+    int pos = findUrlPlaceholder(command);
+    if(pos < 0)
+      return command + " " + toCommandLineArgument(url);
+    int start = pos;
+    int end = pos + 2;
+    if(start > 0 && command.charAt(start - 1) == '"' &&
+       end < command.length() && command.charAt(end) == '"')
+    {
+      start--;
+      end++;
+    }
+    return command.substring(0, start) + toCommandLineArgument(url) + command.substring(end);
+  }
+
+  /*
+  * Find the first %1 or %L placeholder of a registered open command, or -1 if there is none.
+  */
+  private static int findUrlPlaceholder(String command)
+  {
+    for(int i = 0; i + 1 < command.length(); i++)
+    {
+      if(command.charAt(i) == '%')
+      {
+        char next = command.charAt(i + 1);
+        if(next == '1' || next == 'L' || next == 'l')
+          return i;
+      }
+    }
+    return -1;
   }
 
 
